The latest ping, trace route and network scan results stay in the saved app data until a newer run overwrites them, and there is no single way to clear them. Someone who moves to another installation keeps seeing old results. The app should be able to put all of these back to their initial state together, leaving every setting untouched and saving only when the caller saves.

The shared object carries the last ping and trace route next to the settings, and both begin life as objects built with the name "Dummy Instance". That text is written twice in the constructor defaults and nowhere has a name. MainActivity takes the shared instance and keeps it in persistenceObject, so a screen can already assign these fields one by one. To do it properly, though, it has to know that exact text and remember every field that belongs to a result. A caller that builds a Ping with an empty name gets a state that differs from a fresh start, and any screen that recognises the starting name would probably treat it as a real result.

I want one operation on the object itself, clearLastResults, because this class already decides what the starting values are. The starting name becomes a private constant that both the constructor defaults and the clearing code use, so the two cannot drift apart. The constant has the same text as today, so a new instance begins with the same ping and trace route as before. Building a second SDCabinData and copying its fields would also give defaults, but construction is tied to restoring stored data through restoreStarted, and I do not want clearing to depend on that.

Take an object whose last scan holds three devices, a count of 3 and a timestamp. At present, a caller that resets only the ping leaves those three scan values behind, and the count can disagree with the list if just one of them is reset. With the new operation the list is empty, the timestamp is null and the count is 0, while the ping and trace route are again built with "Dummy Instance". Calling it a second time ends in the same state.

For the scan I assign a new list rather than emptying the current one. A screen may still be going through the old list, and emptying it underneath would disturb that reader. The cost is that a screen holding the old list has to fetch the field again to show the cleared state. A diagnostic still running can also write its result after the clearing, in which case the later write stands; callers should probably stop it first.

I leave saving to the caller. commit stores whichever object it is given and reports failure with false, and a hidden save here would also write out any other pending changes. The comment on the new operation therefore says that old results come back at the next launch unless the object is committed. Tests should fill all five result fields, clear them, and check each value. They should also check that a few settings, diagnostic_selection and last_known_dashboard_map_location among them, keep non-default values, and that the stored string changes only after commit.

@@ -47,8 +47,8 @@
                                @Expose @SerializedName("ms") var map_config_measurement: Enums.Measurements = Enums.Measurements.US,
                                @Expose @SerializedName("fx") var map_config_mapCoverage: Enums.SatelliteCoverage = Enums.SatelliteCoverage.NONE,
                                @Expose @SerializedName("dw") var map_config_isDestinationWeatherEnable: Boolean = false,
-                               @Expose @SerializedName("pg") var last_pingData: Ping = Ping("Dummy Instance"),
-                               @Expose @SerializedName("tr") var last_traceRouteData: TraceRoute = TraceRoute("Dummy Instance"),
+                               @Expose @SerializedName("pg") var last_pingData: Ping = Ping(EMPTY_RESULT_NAME),
+                               @Expose @SerializedName("tr") var last_traceRouteData: TraceRoute = TraceRoute(EMPTY_RESULT_NAME),
                                @Expose @SerializedName("logging_enabled") var logging_enabled: Boolean = false,
                                @Expose @SerializedName("logging_interval") var logging_interval: Int = 10,
                                @Expose @SerializedName("terminal_address") var terminal_address: String = "",
@@ -86,6 +86,10 @@
         // Set by the first instance that restores, so instances Gson builds while restoring skip it.
         private var restoreStarted: Boolean = false
 
+        // The name carried by last_pingData and last_traceRouteData while they hold no real result.
+        // The constructor defaults and clearLastResults share it, so both give the same state.
+        private const val EMPTY_RESULT_NAME: String = "Dummy Instance"
+
         /**
          * This is built during companion initialization, so the restore and upgrade in init run
          * once. JVM class initialization holds other threads back until that construction has
@@ -342,6 +346,26 @@
         return SecureAESObject.decryptData(jsonString)
     }
 
+    /**
+     * Puts the latest ping, trace route and network scan results back to the values a fresh
+     * install starts with. Every setting keeps its value, and so do diagnostic_selection and
+     * last_known_dashboard_map_location.
+     *
+     * Like any other change to this object, this reaches storage only when the object is passed
+     * to commit. Without that, the next launch restores the old results.
+     */
+    fun clearLastResults()
+    {
+        last_pingData = Ping(EMPTY_RESULT_NAME)
+        last_traceRouteData = TraceRoute(EMPTY_RESULT_NAME)
+
+        // A new list is assigned instead of emptying the current one, so code still going through
+        // the old list is not disturbed.
+        last_network_scan_data = ArrayList()
+        last_network_scan_timestamp = null
+        network_scan_total_devices = 0
+    }
+
     // This saves whichever object it is given, not necessarily the singleton, yet init later
     // restores into the singleton. It returns false and logs the exception if serialization,
     // encryption or storing throws. A failure before the assignment leaves the previously stored
